The modal dialogs claim not to appear off the edge of the screen, but only the top and left edges are guarded. If the parent frame sits near the right or bottom of the display, the centred dialog can hang partly off-screen, with its OK and Cancel buttons out of reach. A position kept from an earlier showing is never checked again either. On multi-monitor setups the dialog should stay on the monitor that holds its parent. Every showing should leave the whole dialog visible where possible. If the dialog is bigger than the screen, its title bar must stay reachable.

Right now DoModal centres the dialog over m_Parent on the first showing only. It takes the parent's size and location and the dialog's own size, and computes newx and newy as half the spare width and height plus the parent's corner. Under the comment "don't show the dialog off the edge of the screen" it then clamps newx and newy to at least 1, calls move and sets m_FirstTime to false. Later showings skip the whole block and simply validate and show wherever the dialog already is.

The guard only protects two edges. Nothing compares newx plus the dialog width with the screen width, or newy plus the height with the screen height. Take the comment's own case of a 300x200 dialog and an 800x600 parent, but move the parent to (1000,700) on a 1280x1024 screen. The dialog goes to (1250,900) and reaches to x 1550 and y 1100, so most of it, OK and Cancel included, lies past the screen. The buttons sit in the South panel that MakeContents adds, so the bottom edge is the worst one to lose. With the parent at (100,50), the centred spot (350,250) fits and nothing should change.

The second weakness is that the check runs only inside the m_FirstTime branch. The comment says positions chosen by the user on later showings are kept. That is fine as a rule, but a dialog left half off the right edge, or one whose parent was later moved to another screen, comes back where it cannot be used. I want to keep the user's position whenever it fits and pull it back on only when it does not. That still honours the intent of the comment, so I will reword the comment to state the exception.

There is also the matter of which screen to use. The simple source is the default toolkit's screen size. But that describes only the primary display, with its origin at (0,0). A parent on a second monitor to the right, at say x 1920, is centred correctly today. Clamping against the primary screen would drag the dialog back onto the first monitor, which would be a regression. So the bounds should come from the parent frame's GraphicsConfiguration, whose getBounds rectangle carries the monitor's offset as well as its size. The default screen size from Toolkit stays as a fallback for when the parent reports no configuration. I use the parent's configuration rather than the dialog's because the dialog is placed relative to the parent, and the parent is what the user is looking at.

I will put the clamping in one private method that takes a proposed corner and returns a corrected Point, next to a small private method that answers which screen rectangle applies. Both branches of DoModal can then share it. The first showing passes the freshly centred corner and later showings pass this.location(). The move call then sits once after the branch instead of inside it. Keeping the helpers private avoids clashing with anything the subclasses define and leaves their public surface alone. gfmStartDialog and gfmHeadDialog override DoModal and probably still reach this one through super, so they pick up the fix without any change.

The order of the clamps matters when the dialog is larger than the screen. I first pull the right and bottom edges in, which may push x or y below the screen's origin. Then I apply the existing minimum of one pixel inside the top-left corner, measured from the screen rectangle's own x and y. The top-left therefore wins, and the title bar, which the user needs to drag the dialog, stays on screen. On the primary monitor that minimum is exactly the current value of 1, so the behaviour on the left and top edges does not change there.

Worked through the new lines, the earlier example with the parent at (1000,700) gives a proposed (1250,900). The right edge 1550 exceeds 1280, so x becomes 980. The bottom edge 1100 exceeds 1024, so y becomes 824. Neither falls below 1, so the dialog lands at (980,824) and fits exactly against the bottom-right corner. A 1400-pixel-wide dialog on the same screen would first get x equal to minus 120 and then be raised to 1, as the old code would also have done for any negative value. For the parent at (100,50), (350,250) passes every test and is returned unchanged.

On a later showing where the user left the dialog at, say, (400,300) and it fits, KeepOnScreen returns the same point. The move is then a no-op. Only when the saved spot spills over an edge does it shift, and only as far as needed.

Other parts stay as they are: handleEvent with its undo-on-close, MakeContents, the pack before showing, and m_FirstTime being cleared after the first centring. this.size() is still read after pack has run in MakeContents, so the dialog size used for clamping is the real one. A subclass that forgets MakeContents would have a zero size, but that case already gives odd centring today and is not what this is about.

The deprecated size, location and move calls match the style of the file, so I keep using them. The GraphicsConfiguration, Rectangle and Toolkit imports go in alphabetical place among the existing awt imports. I also keep the parenthesised return style that handleEvent uses.

A test should pin down the cases above against a known screen rectangle. A corner that already fits must come back unchanged. A corner past the right and bottom must be moved so that the far edges line up with the screen. A dialog wider or taller than the screen must end at one pixel inside the top-left. With a screen rectangle offset to x 1920, the minimum must be 1921 and not 1. Driving the private helper directly probably needs a small test subclass, or a check of the dialog's location after a non-blocking showing, which still has to be worked out for a modal dialog.

@@ -7,9 +7,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /////////////////////////////////////////////////
 // The Dialog class represents a modal dialog.
@@ -73,7 +76,8 @@
     public void DoModal()
     {
     	// Centering happens only on the first showing, so later positions chosen by the user are
-    	// kept.
+    	// kept, except that every showing is pulled back onto the screen if it would spill off.
+    	Point		place;
     	if (m_FirstTime)
     	{
     		// Center dialog regardless of the size of frame
@@ -85,18 +89,52 @@
     		// Parent 800x600 at (100,50) with dialog 300x200 gives (350,250).
     		int newx = (parentsize.width-dlgsize.width)/2 + parentplace.x;
     		int newy = (parentsize.height-dlgsize.height)/2 + parentplace.y;
-    		// don't show the dialog off the edge of the screen
-			if (newx<1)
-  				newx = 1;
-			if (newy<1)
-  				newy = 1;
-    		this.move(newx, newy);
+    		place = new Point(newx, newy);
     		m_FirstTime = false;
     	}
+    	else
+    	{
+    		// Start from wherever the dialog was left last time.
+    		place = this.location();
+    	}
+    	// don't show the dialog off any edge of the screen
+    	place = KeepOnScreen(place);
+    	this.move(place.x, place.y);
 		validate();
     	// Because the dialog is modal, this call does not return until the dialog is hidden.
     	show();  // Important - dialog is modal!!!
     }
+
+	// Returns the screen area the dialog should stay within: the screen that holds the parent
+	// frame, or the whole default screen when that is not known.
+	private Rectangle ScreenBounds()
+	{
+		GraphicsConfiguration	config = m_Parent.getGraphicsConfiguration();
+		if (config != null)
+			return(config.getBounds());
+		Dimension	screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		return(new Rectangle(0, 0, screensize.width, screensize.height));
+	}
+
+	// Moves a proposed top-left corner as little as possible so that the whole dialog lies on
+	// the screen. When the dialog is bigger than the screen, the top and left edges win, so that
+	// the title bar can still be reached.
+	private Point KeepOnScreen(Point proposed)
+	{
+		Rectangle	screen = ScreenBounds();
+		Dimension	dlgsize = this.size();
+		int			x = proposed.x;
+		int			y = proposed.y;
+		if (x + dlgsize.width > screen.x + screen.width)
+			x = screen.x + screen.width - dlgsize.width;
+		if (y + dlgsize.height > screen.y + screen.height)
+			y = screen.y + screen.height - dlgsize.height;
+		if (x < screen.x + 1)
+			x = screen.x + 1;
+		if (y < screen.y + 1)
+			y = screen.y + 1;
+		return(new Point(x, y));
+	}
     
 	public boolean handleEvent(Event event)
 	{
